When the calendar row switches between month and week view, the main layout height comes from the current view heights. If the switch happens before layout, those heights are 0 and the row silently collapses. When the reflective default-status update fails, the log entry does not say which field, class or cause was involved. Both failures should be easy to spot and explain from the log.

The view change listener reads mWeekBar.getHeight() when the mode switches. It derives the new main layout height from that value, from getCalendarHeight, which is the CalendarView height minus the week bar, and in month view also from the navigation bar height. The comment above the listener already admits that before layout every getHeight call returns 0. In that case week view gets 0 + 0/6 + 0 = 0, and month view gets only the navigation bar height, which is probably 0 as well. The row then disappears with nothing in the log to explain it. Even after layout, a CalendarView shorter than the week bar makes the grid height negative and shrinks the row without comment.

setDefaultStatus writes CalendarLayout's private status through reflection. It catches NoSuchFieldException and IllegalAccessException in one branch and logs only "Unable to change default calendar status". The two causes need different fixes. A missing field means the library renamed it or the runtime class is a subclass, since getDeclaredField does not look at superclasses. An access failure points somewhere else. The message names neither the field, the class nor the status that was wanted. A successful write leaves no trace either, so a wrong status cannot be traced from the log.

In the listener I compute the grid height once into a local, next to weekBarHeight, and log a warning when either value is not positive. The warning includes both values and the requested mode. I keep it as a warning and do not skip the resize. Skipping would change the layout behaviour, and this task is only about making the cause visible. The local is only used for the check, and the existing height expressions stay exactly as they are, so the resulting heights do not change. Logging only the bad case also keeps normal switches quiet at warning level.

In setDefaultStatus I split the catch into two branches. The NoSuchFieldException message names CALENDAR_LAYOUT_DEFAULT_STATUS_FIELD and the full runtime class name. The IllegalAccessException message names the field and the status value that could not be written. Both still pass the exception, and the NoSuchFieldException branch keeps the existing comment that the layout keeps its previous status. On success I log the written status and its mode at debug level. The value written is still isVisible ? 0 : 1, now stored in a local so the same value feeds both the write and the log.

For example, with a week bar of 100 and a CalendarView of 700, the grid is 600. Nothing is warned, and week view still gets 280 while a debug line records status 1 for week view. If the switch fires before layout, both heights are 0. The height is still set to 0 as today, but a warning now shows weekBarHeight=0 and calendarHeight=0. A test should check that these heights are unchanged and that a missing field produces the field-specific message instead of throwing.

@@ -181,6 +181,13 @@
         // views must already be laid out; before layout every getHeight call returns 0.
         mCalendarView.setOnViewChangeListener(isMonthView -> {
             int weekBarHeight = mWeekBar.getHeight();
+            int calendarHeight = getCalendarHeight(weekBarHeight);
+            // A zero week bar or a non-positive grid means the views are not laid out (or are too
+            // small), so the computed height collapses the row; the values are logged to show why.
+            if (weekBarHeight <= 0 || calendarHeight <= 0) {
+                Log.w(getClass().getSimpleName(), "Calendar view switched with unusable heights: weekBarHeight="
+                        + weekBarHeight + ", calendarHeight=" + calendarHeight + ", isMonthView=" + isMonthView);
+            }
 
             if (!isMonthView) {
 
@@ -270,11 +277,19 @@
             Field f = mCalendarLayout.getClass().getDeclaredField(CALENDAR_LAYOUT_DEFAULT_STATUS_FIELD);
             f.setAccessible(true);
             // Status 0 is written for month view and 1 for week view.
-            f.set(mCalendarLayout, isVisible ? 0 : 1);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            int status = isVisible ? 0 : 1;
+            f.set(mCalendarLayout, status);
+            Log.d(getClass().getSimpleName(), "Calendar default status set to " + status
+                    + " (" + (isVisible ? "month" : "week") + " view)");
+        } catch (NoSuchFieldException e) {
             // On failure the layout keeps its previous status, and only a log entry records the
             // problem.
-            Log.e(getClass().getSimpleName(), "Unable to change default calendar status", e);
+            Log.e(getClass().getSimpleName(), "Unable to change default calendar status: field "
+                    + CALENDAR_LAYOUT_DEFAULT_STATUS_FIELD + " is not declared on "
+                    + mCalendarLayout.getClass().getName(), e);
+        } catch (IllegalAccessException e) {
+            Log.e(getClass().getSimpleName(), "Unable to change default calendar status: cannot write "
+                    + CALENDAR_LAYOUT_DEFAULT_STATUS_FIELD + " to " + (isVisible ? 0 : 1), e);
         }
     }
 }
